Chip 6's packet handler claims every frame as handled, including frames of another type, frames shorter than six bytes and ZF frames with an unknown sub-command. A caller can't tell that such a frame was ignored. Only frames the handler recognises should count as handled.

Today onPacket starts by asking the base class. It then folds three different outcomes into one guard that returns true: the base class took the frame, the type is not 6, or the frame is shorter than six bytes. After the switch it returns true again, whatever the sub-command byte was. So a frame of type 5 returns true. So does a four-byte frame, and so does a ZF frame whose byte 4 is 7. None of these changes any state. The comment even says every frame is reported as handled. That makes the boolean useless as a signal, because whoever dispatches frames cannot pass an ignored frame on, report it or drop it.

I keep the base class's answer as it is: if super.onPacket returns true, the frame is still handled. I split the rest of the guard so that a wrong type or a frame under six bytes returns false. In the switch, only the default branch changes, from break to returning false. The recognised sub-commands 0, 1, 2, 3 and 5 still fall through to the final return true. I considered making each case return false when its own length or range check fails. I leave that alone because the sub-command already marks the frame as this chip's report, and a short one is malformed rather than foreign.

For example, type 5 with six bytes gives true today and false afterwards. Type 6 with data[4] = 7 also goes from true to false. Type 6 with data[4] = 0 and data[5] = 3 still sets mode 3 and returns true. A band frame of type 6 with sub 1 but only eight bytes still returns true, as before.

The caller that dispatches frames, probably DspDataManager, still has to be checked so that a false result does no harm there. It should not, for instance, be treated as an error that tears the handler down. A test should pin down false for a foreign type, for a five-byte ZF frame and for an unknown sub-command. It should also pin down true for a mode report and a band report, with their values stored as before.

@@ -91,10 +91,13 @@
 
     @Override
     public boolean onPacket(int type, byte[] data) {
-        // The base class returns true for shared frames, so only unhandled ZF frames of at least
-        // six bytes reach the switch; every frame is reported as handled.
-        if (super.onPacket(type, data) || type != 6 || data.length < 6) {
+        // The base class returns true for shared frames. Only unhandled ZF frames of at least six
+        // bytes reach the switch; other types and shorter frames are reported as not handled.
+        if (super.onPacket(type, data)) {
             return true;
+        }
+        if (type != 6 || data.length < 6) {
+            return false;
         }
         switch (toUnsigned(data[4])) {
             case 0:
@@ -143,7 +146,8 @@
                 set3dSwitch(toUnsigned(data[5]));
                 break;
             default:
-                break;
+                // An unknown sub-command is not a chip 6 report this handler understands.
+                return false;
         }
         return true;
     }
